Crash reports are uploaded only when the device is on Wi-Fi, and nothing can change that. Apps whose users are rarely on Wi-Fi may never send their reports, so the crash files pile up on the device. Callers should be able to choose, once at startup, to allow uploads over any connected network, such as mobile data. Wi-Fi only stays the default, so current behaviour does not change. The choice should hold both when an upload starts and when the upload thread actually runs.

Today `startUpload` takes the lock, sets `uploading`, fetches the context from `CrashHandler` and asks `DeviceInfo.isWifiConnected(ctx)`. If that returns false it logs "No proper network to upload crash report." and clears `uploading`. Otherwise it starts an `UploadThread`. The Wi-Fi test is hard-coded at that one point, so the policy is fixed: reports only ever leave the device over Wi-Fi. A user who stays on mobile data never uploads anything. Their crash files stay on disk, because `doUpload` deletes them only after a successful upload.

The need is a switch, not a new rule. Wi-Fi only is a sensible default for dump uploads, since zips can be large, so the default has to stay. I add a private `wifiOnly` field that starts as true, with a public `setWifiOnly(boolean)` and an `isWifiOnly()` getter on the singleton. An app sets it once, for example at the point where it installs its crash handler. From then on every upload follows it, and no call site has to carry the choice around.

I considered an overload of `startUpload` that takes the policy as an argument, since that is the method the network check sits in. But `CrashHandler` calls `startUpload()` with no arguments when it decides to flush reports. It probably does so from more than one moment in the app's life, so every such caller would need to know the setting. A property on the one instance keeps the decision in one place and leaves the existing no-argument call working as it does now. I also ruled out changing `DeviceInfo`, because that class is shared and its Wi-Fi check means exactly what its name says.

The check itself moves into a private `isNetworkAllowed(Context)`. When `wifiOnly` is set it defers to `DeviceInfo.isWifiConnected(ctx)`, exactly the call used now, so the default path behaves the same. When `wifiOnly` is cleared it asks `ConnectivityManager` for the active network and accepts it if it is connected. That comes from the Android framework the file already builds on, so it needs imports for `android.net.ConnectivityManager` and `android.net.NetworkInfo`. If the active network is Wi-Fi it passes this test too, so turning the restriction off never blocks a Wi-Fi upload. Reading the active network probably needs the same network-state permission the existing Wi-Fi check already relies on, but that still has to be checked against the manifest.

A second place has to honour the setting as well. `startUpload` checks the network and then hands off to `UploadThread`. The thread ends up calling `doUpload`, which zips and sends the files later and on another thread. By then the device may have left Wi-Fi. Under a Wi-Fi only policy the upload would then go over whatever network is left, which is exactly what the user asked to avoid. So `doUpload` checks `isNetworkAllowed` again right after the null and empty test and before it builds the zip. If the network is not allowed, it logs a warning and returns.

I put that check before zipping rather than between zipping and sending. That way a skipped upload never creates `crash.zip`, so nothing is left to clean up. The crash files stay where they are for the next attempt, and the `uploading` flag is still cleared by `UploadThread` as it is today. The Javadoc on `doUpload` currently says it does nothing only for a null or empty list, which would become false, so I extend it to name the network case too. The class comment also gains a sentence on the network policy.

Because `UploadThread` reads the setting on its own thread, `wifiOnly` is declared `volatile`. A change made on the main thread is then seen by a thread started afterwards, and by one that has not yet reached the check in `doUpload`, without pulling the setting under `lock`. The existing `uploading` flag is guarded by `lock`. That is right for it, because it is a check-then-set, but a plain read of a boolean does not need the lock.

For the relaxed path, `isAnyNetworkConnected` returns false when the context is null, when `getSystemService` yields no `ConnectivityManager`, or when there is no active network. Each of these means "no network" and so "do not upload", which matches how the current code treats a missing Wi-Fi connection. On the default path, a null context reaches `DeviceInfo.isWifiConnected` just as it does now, so that behaviour is unchanged.

Take two examples. First, with the default policy, a crash is recorded while the phone is on mobile data and `startUpload` runs. Under the present lines `isWifiConnected` is false, the warning is logged and `uploading` goes back to false. Under the new lines `isNetworkAllowed` takes the `wifiOnly` branch, gets the same false, and the outcome is identical. Second, the app has called `setWifiOnly(false)` and the phone is on a connected mobile network. The present code has no way to express this and refuses the upload. The new code finds a connected active network, starts `UploadThread`, and `doUpload` passes its own check. It zips the files, sends `mobileapp___<versionCode>___<timestamp>.zip`, and deletes the crash files on success.

A third case is when no network is up at all. Both policies refuse, and the log text stays "No proper network to upload crash report." I keep that message unchanged on purpose, so anything that greps logs for it keeps working.

Nothing else about uploading moves. The URL from `buildUploadUrl`, the zip name, the upload call and the delete-on-success rule are all outside this change. The public surface grows only by the setter and getter. `CrashHandler` and `UploadThread` keep calling `getInstance().startUpload()`, `doUpload(...)` and `buildUploadUrl(...)` exactly as they do, and get the same results when the setting is left alone.

Tests should pin down a few things. `isWifiOnly()` is true on a fresh instance. With the default and a non-Wi-Fi connection, `startUpload` leaves `uploading` false and starts no thread. After `setWifiOnly(false)` with a connected mobile network, a thread is started. With a disallowed network, `doUpload` given a non-empty file array leaves every file in place and creates no `crash.zip` under the log path. One last check: switching the setting back to true between `startUpload` and the thread running makes `doUpload` skip when the device is off Wi-Fi.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import java.io.File;
@@ -9,12 +11,19 @@
 
 /**
  * Singleton that lets only one UploadThread run at a time. UploadThread clears uploading when it
- * finishes.
+ * finishes. By default uploads only go out over Wi-Fi; see setWifiOnly to allow any connected
+ * network.
  */
 public class CrashUploader {
 	private static CrashUploader instance;
 	Boolean uploading = false;
 	Object lock = new Object();
+	
+	/**
+	 * Whether uploads are restricted to Wi-Fi. Defaults to true; set to false to also allow
+	 * mobile data and other connected networks. Read by the upload thread, hence volatile.
+	 */
+	private volatile boolean wifiOnly = true;
 	
 	private CrashUploader() {
 	}
@@ -24,6 +33,23 @@
 			instance = new CrashUploader();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Choose which networks may carry crash uploads. The choice is checked when an upload is
+	 * started and again just before the crash files are zipped and sent.
+	 * @param wifiOnly true to upload only over Wi-Fi (the default), false to upload over any
+	 * connected network.
+	 */
+	public void setWifiOnly(boolean wifiOnly) {
+		this.wifiOnly = wifiOnly;
+	}
+	
+	/**
+	 * @return true if crash uploads are restricted to Wi-Fi.
+	 */
+	public boolean isWifiOnly() {
+		return wifiOnly;
 	}
 	
 	/**
@@ -54,9 +80,9 @@
 			} else {
 				uploading = true;
 			
-				// check the network
+				// check the network against the upload policy
 				Context ctx = CrashHandler.getInstance().getContext();
-				if (!DeviceInfo.isWifiConnected(ctx)) {
+				if (!isNetworkAllowed(ctx)) {
 					Log.w("ReportUploader", "[startUploadDumpFiles] No proper network to upload crash report.");
 					uploading = false;
 				} else {
@@ -67,11 +93,16 @@
 	}
 
 	/**
-	 * Does nothing for a null or empty list. Crash files are deleted only after a successful
-	 * upload; the zip is deleted either way.
+	 * Does nothing for a null or empty list, or when the current network is not allowed by the
+	 * upload policy (the network may have changed since startUpload). Crash files are deleted
+	 * only after a successful upload; the zip is deleted either way.
 	 */
 	void doUpload(File[] files, String logPath, String uploadUrl) {
 		if (files != null && files.length != 0) {
+			if (!isNetworkAllowed(CrashHandler.getInstance().getContext())) {
+				Log.w("ReportUploader", "[doUploading] Network not allowed for upload, skipped.");
+				return;
+			}
 			// crash.zip sits in the same folder as the crash files but lacks the crash_ prefix, so
 			// it is never listed for zipping.
 			String zipfilename = getZipPath(logPath);
@@ -113,4 +144,27 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * @return true if the current network satisfies the upload policy: Wi-Fi when wifiOnly is
+	 * set, otherwise any connected network.
+	 */
+	private boolean isNetworkAllowed(Context ctx) {
+		if (wifiOnly) {
+			return DeviceInfo.isWifiConnected(ctx);
+		}
+		return isAnyNetworkConnected(ctx);
+	}
+	
+	private static boolean isAnyNetworkConnected(Context ctx) {
+		if (ctx == null) {
+			return false;
+		}
+		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
 }
